When data for the Zalo message share contains an image, its url and text are never tried as an alternative. A failed download ends in an unknown error, even if there is a url or text that could be sent. An image object with both sources empty is still sent to the download, although the data passes validation because of its text. Such an image should be skipped, and after a failed download the url, or else the text, should be shared. The download error should remain when neither exists. Empty text should count as missing and give the invalid-data result.

The choice of payload in doShare depends on whether data.image is null. If it is not null, the code enters the apply block, and every path in that block returns from doShare. The url and text are only looked at as payloads of their own in the run block after the elvis operator, which is reached when there is no image object at all. So any image object, usable or not, decides the outcome alone.

That conflicts with isDataValid, which looks at the contents of the image and not only at its presence. It accepts data as soon as one of text, imageUrl, imageBase64 or url is non-empty. Take an image whose imageUrl and imageBase64 are both empty, a null url, and the text "hello". Validation returns true because of the text, yet doShare passes the image to ShareHelper.downloadImage. With nothing to fetch, that call probably yields DownloadFileResult.Failed, and the user gets an unknown error instead of a message saying "hello".

The second case is a real image that cannot be fetched. Suppose imageUrl is set, the url is null, the text is "hello", and the download fails with the message "timeout". Today the result is an unknown error carrying "timeout", and the text is lost. With the new behaviour, "hello" goes through shareText. If the text is null as well, the caller still gets the unknown error with "timeout", because there is nothing else to send and that message is the most useful answer.

I want one definition of what counts as a usable payload, shared by validation and sharing. One small helper tells whether the image has a source, and another returns the non-empty url, or else the non-empty text, or null. isDataValid then becomes a combination of the two. It accepts exactly the same data as before: the old condition negates "everything is empty", and the new one says "something is non-empty". I could have added only a source check in front of the download, but the rule would then be written twice and could drift apart again.

The order of preference stays as it is: image first, then url, then text. When the download succeeds, shareFile still receives data.url as the accompanying text, so data.text is still left out in that case. I do not want to join url and text into one message, because that would alter shares that work today. After a failed download the url comes before the text for the same reason: it is what would have accompanied the image.

The fallback has a cost. A caller whose image fails to download now gets the result of the text share, and that result does not mention the missing image. I think this is right for a message share, since the user still has something to send, and the error is kept for the case where nothing else can be sent. I leave the handling of a null fileUri alone. What ShareHelper does with it would have to be checked first, and it is a different failure from the download.

Empty text needs care too. At present the text branch only checks for null, so with no image, an empty url and text "", doShare calls shareText with an empty string. With the shared helper the same data reaches createInvalidData, whose message already says that all three values are invalid. An image without a source and with no url or text ends there as well, instead of going to the download. isDataValid rejects both inputs, so this matters only if doShare runs without that check. The constructor is untouched, so the "zaloMessage" entry that builds this class from a config keeps working.

Tests should cover a sourceless image with text "hello", where downloadImage is never called and "hello" is shared. They should also cover a failed download with both url and text, where the url is shared, and one with only text. A failed download with neither must return the unknown error with its message. A successful download must still pass data.url along and ignore the text. Finally, an image with only imageBase64 set should still pass validation and reach the download.

@@ -1,7 +1,8 @@
 /*
  * Shares to the com.zing.zalo package, picking one payload by priority: image, then a non-empty
- * url, then text. Images are downloaded with the configured download settings. The saved path is
- * then turned into a file-provider Uri and handed to ShareHelper. Url and text go through
+ * url, then a non-empty text. An image without a source is skipped, and one that fails to download
+ * gives way to the url or text. Images are downloaded with the configured download settings. The
+ * saved path is turned into a file-provider Uri and handed to ShareHelper. Url and text go through
  * ShareHelper's text share. Both paths pass false for the post-feed flag.
  */
 package com.dalveren.sharing.zalo
@@ -27,7 +28,16 @@
     override fun isDataValid(data: ZaloMessageAppShareData): Boolean {
         // Rejects data only when text, both image sources and url are all null or empty; for
         // example, an image with only imageBase64 set passes.
-        return !(data.text.isNullOrEmpty() && (data.image?.imageUrl.isNullOrEmpty() && data.image?.imageBase64.isNullOrEmpty()) && data.url.isNullOrEmpty())
+        return hasImageSource(data) || getTextPayload(data) != null
+    }
+
+    private fun hasImageSource(data: ZaloMessageAppShareData): Boolean {
+        return !data.image?.imageUrl.isNullOrEmpty() || !data.image?.imageBase64.isNullOrEmpty()
+    }
+
+    // The url wins over the text, and an empty string counts as missing.
+    private fun getTextPayload(data: ZaloMessageAppShareData): String? {
+        return data.url?.takeIf { it.isNotEmpty() } ?: data.text?.takeIf { it.isNotEmpty() }
     }
 
     private fun shareFile(activity: Activity, fileUri: Uri?, text: String?): ShareResult {
@@ -39,34 +49,27 @@
     }
 
     override suspend fun doShare(activity: Activity, data: ZaloMessageAppShareData): ShareResult {
-        data.image?.apply {
-            // The download runs on Dispatchers.IO, and a failed download is returned as an
-            // unknown-error result carrying its message.
+        val textPayload = getTextPayload(data)
+        // isDataValid accepts an image without a source when there is a url or text, so such an
+        // image is skipped here instead of being downloaded.
+        data.image?.takeIf { hasImageSource(data) }?.apply {
+            // The download runs on Dispatchers.IO. When it fails, the url or text is shared
+            // instead, and an unknown error with its message is returned only if there is neither.
             val shareResult = withContext(Dispatchers.IO) {ShareHelper.downloadImage(activity, this@apply, downloadConfig)}
             return when(shareResult){
 
                 is DownloadFileResult.Success -> {
                     val fileUri : Uri? = ShareHelper.getFileUri(activity, downloadConfig.fileProviderAuthority, shareResult.filePath)
                     // The url, not the text, goes along with the image, so the text is dropped
-                    // whenever an image is present.
+                    // whenever an image is shared.
                     return shareFile(activity, fileUri, data.url)
                 }
-                is DownloadFileResult.Failed -> ShareResult.createUnknownError( shareResult.errorMessage)
-            }
-        } ?: run {
-            // An empty url falls through to text, but text is used even when empty because only
-            // null is checked.
-            data.url?.takeIf { it.isNotEmpty() }?.apply {
-                return shareText(activity, this)
-            } ?: run {
-                data.text?.apply {
-                   return shareText(activity, this)
-
-                } ?: run {
-                    return ShareResult.createInvalidData("All image (value = ${data.image}), url (value = ${data.url}) and text (value = ${data.text}) are invalid.")
-                }
+                is DownloadFileResult.Failed -> textPayload?.let { shareText(activity, it) }
+                    ?: ShareResult.createUnknownError( shareResult.errorMessage)
             }
         }
+        return textPayload?.let { shareText(activity, it) }
+            ?: ShareResult.createInvalidData("All image (value = ${data.image}), url (value = ${data.url}) and text (value = ${data.text}) are invalid.")
     }
 
 }
